The account security screen's view binding wires up its six clickable rows by repeating the same five-line lookup-and-listener block six times. The only differences are the row id and the field that holds the row. `unbind` then repeats a matching pair of lines for each row. Adding, removing or reordering a row means touching three separate spots, and it is easy to miss one or to attach a listener that is never detached. The binding should describe the rows once. Clicks, debouncing, lookup errors and unbind behaviour must stay exactly as they are.

Right now the constructor does two different jobs. First it looks up six text views with `Utils.findRequiredViewAsType` and assigns them to fields on the activity. Then it handles the clickable rows: `bindPhoneRL`, `pwdRL`, `bindWechatRL`, `bindQQRL`, `cancellationRL` and `verifyRl`. Each row gets the same treatment. `Utils.findRequiredView` is called with the description `"method 'onViewClicked'"`, the result goes into the shared local `view` and then into its own private field, and a fresh `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)` is set on it. `unbind` later walks the six fields by name. For each one it calls `setOnClickListener(null)` and then nulls the field.

The duplication is real and costly. Every anonymous listener is identical and every description string is identical. The six row fields exist only so that `unbind` can find the rows again. Nothing else reads them. So one row is spread over a field declaration, five constructor lines and two `unbind` lines. A maintainer who adds a seventh row and forgets the `unbind` half gets a listener that outlives the binding and keeps the activity reachable through the view tree. That is exactly what the `unbind` comment says the class is there to prevent.

The per-row logic should live in one place. I plan a private static helper that takes the source view, a row id and the target. It performs the required lookup with the same description, attaches the debouncing listener that calls `onViewClicked`, and returns the row. The constructor then keeps an ordered array of the six ids, calls the helper for each, and stores the results in one `View[]` field. `unbind` loops over that array, clears each listener, and finally drops the array.

I could also fold the six text view lookups into a table, but that does not fit here. Each of those assigns a distinct, differently named field on the activity, and Java has no clean way to express "assign to field X" in a loop without reflection. Those six lines already read as a plain list, so they stay as they are. The rows are different because their handling is identical except for the id, so a loop over ids is the natural shape.

Another option is to keep the six named fields and only pull the listener construction into a helper. That removes the repeated anonymous classes but keeps the three-spot bookkeeping, which is the part that actually invites mistakes. An array of rows collapses the bookkeeping too. Because the fields are private, callers cannot tell the difference.

Order matters in one observable way. `Utils.findRequiredView` throws when an id is missing, so the first missing row in lookup order decides which error appears. If, say, both `bindWechatRL` and `cancellationRL` were absent from a layout, the current code fails on `bindWechatRL` because it comes third. The id array lists the rows in the same order as today, so the same row is reported. Rows found before the failure already have listeners attached in both versions. In both cases the constructor throws, so no binding object escapes and nothing can call `unbind`. The partly filled array is therefore not a new hazard.

Take a tap on the password row as an example. Today the listener from the second block sees `p0` as the `pwdRL` view and calls `target.onViewClicked(pwdRLView)`. With the helper, the listener is created by the second iteration with the same id and calls `target.onViewClicked(pwdRLView)`. The argument is the same and so is the debouncing, because the same `DebouncingOnClickListener` class wraps the call. A quick double tap still reaches the activity once.

Now take the life cycle: bind, `unbind`, `unbind` again. The first `unbind` currently nulls the six text fields on the target, clears all six listeners and leaves six null row fields behind. Under the new code the text fields are nulled the same way, the loop clears the same six listeners in the same order, and the binding is left holding a null array instead of six null references. The second call still reaches the existing `target == null` check first and throws `IllegalStateException` with "Bindings already cleared." It never touches the array. So the guard comment's reasoning still holds.

The helper has to be careful about the target. The listener closes over it, so the parameter is `final`, as the constructor's parameter already is. I make the helper static so it cannot accidentally reach `this.target` or other instance state. All it needs comes through its arguments. The debouncing comment now sits in the helper, next to the one place the listener is created, and it stays accurate there.

The shared local `View view;` in the constructor becomes unused once the rows are handled by the helper, so I drop it instead of leaving a dead declaration. The field comment changes to say that the rows are kept in binding order so that `unbind` can detach their listeners. The class header still describes the behaviour correctly: six text views, six rows looked up by id, each lookup required, every click going to `onViewClicked`, `unbind` clearing fields and listeners and running only once. So the header needs no change. The public constructors keep their signatures, including the one-argument form that uses the decor view.

The `R.id` values are compile-time ints in this module, so putting them in an `int[]` literal needs no new imports. `View`, `Utils` and `DebouncingOnClickListener` are already imported and used the same way. No new library calls are involved. I also keep the odd `verifyRl` id spelling exactly as it is, because it has to match the layout.

A test should inflate the activity's layout, build the binding, and call `performClick` on each of the six rows. Each click should reach `onViewClicked` with that exact row as the argument. After `unbind`, `performClick` on every row should return false because no listener is left, and the six text fields should be null. A second `unbind` should throw `IllegalStateException`. A layout that lacks `bindWechatRL` should make construction fail with an error naming that id and `onViewClicked`. That pins down that the lookup order and the description text survived the refactor.

@@ -27,14 +27,9 @@
   private AccountSecurityActivity target;
 
   /**
-   * The rows are kept so that `unbind` can detach their click listeners.
+   * The rows, in binding order, are kept so that `unbind` can detach their click listeners.
    */
-  private View bindPhoneRowView;
-  private View pwdRowView;
-  private View bindWechatRowView;
-  private View bindQqRowView;
-  private View cancellationRowView;
-  private View verifyRowView;
+  private View[] rowViews;
 
   @UiThread
   public AccountSecurityActivity_ViewBinding(AccountSecurityActivity target) {
@@ -45,7 +40,6 @@
   public AccountSecurityActivity_ViewBinding(final AccountSecurityActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each text view is found and cast in one step. A missing id or a view of another type raises
     // an error that names the field.
     target.tvPhoneNum = Utils.findRequiredViewAsType(source, R.id.tvPhoneNum, "field \'tvPhoneNum\'", TextView.class);
@@ -54,8 +48,19 @@
     target.tvPwd = Utils.findRequiredViewAsType(source, R.id.tvPwd, "field \'tvPwd\'", TextView.class);
     target.tvPwdTips = Utils.findRequiredViewAsType(source, R.id.tvPwdTips, "field \'tvPwdTips\'", TextView.class);
     target.tvVerifyTips = Utils.findRequiredViewAsType(source, R.id.tvVerifyTips, "field \'tvVerifyTips\'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.bindPhoneRL, "method \'onViewClicked\'");
-    bindPhoneRowView = view;
+    // Rows are looked up in this order, so the first missing one is the one reported.
+    int[] rowIds = {R.id.bindPhoneRL, R.id.pwdRL, R.id.bindWechatRL, R.id.bindQQRL, R.id.cancellationRL, R.id.verifyRl};
+    rowViews = new View[rowIds.length];
+    for (int i = 0; i < rowIds.length; i++) {
+      rowViews[i] = bindClickableRow(source, rowIds[i], target);
+    }
+  }
+
+  /**
+   * Finds the required row with the given id and routes its clicks to `onViewClicked`.
+   */
+  private static View bindClickableRow(View source, int id, final AccountSecurityActivity target) {
+    View view = Utils.findRequiredView(source, id, "method \'onViewClicked\'");
     // `DebouncingOnClickListener` ignores a click that follows another before the main thread
     // posts back, so a double tap reaches `onViewClicked` once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,46 +69,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.pwdRL, "method \'onViewClicked\'");
-    pwdRowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bindWechatRL, "method \'onViewClicked\'");
-    bindWechatRowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bindQQRL, "method \'onViewClicked\'");
-    bindQqRowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cancellationRL, "method \'onViewClicked\'");
-    cancellationRowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.verifyRl, "method \'onViewClicked\'");
-    verifyRowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -123,17 +89,9 @@
     target.tvPwdTips = null;
     target.tvVerifyTips = null;
 
-    bindPhoneRowView.setOnClickListener(null);
-    bindPhoneRowView = null;
-    pwdRowView.setOnClickListener(null);
-    pwdRowView = null;
-    bindWechatRowView.setOnClickListener(null);
-    bindWechatRowView = null;
-    bindQqRowView.setOnClickListener(null);
-    bindQqRowView = null;
-    cancellationRowView.setOnClickListener(null);
-    cancellationRowView = null;
-    verifyRowView.setOnClickListener(null);
-    verifyRowView = null;
+    for (View row : rowViews) {
+      row.setOnClickListener(null);
+    }
+    rowViews = null;
   }
 }
